The export tests work with dates relative to today, but they read the clock again at different moments and step back in fixed 24-hour blocks. If midnight passes while the class runs, the loan date expected in the overdue CSV and the day expected in the statistics can differ from the day the test data was created. Near midnight around a clock change, "20 days ago" can also land on the wrong calendar day. The expected dates should always follow the day the data was created, in whole calendar days, so the results do not depend on the hour of the run.

The dates in this test class come from four separate readings of the clock. TITLE_LOAN_DATE is formatted when the class is initialised, data() calls daysAgo again when it books the Atlas loan and sets its loan date, and statisticsCountsTheDay asks Calendar for the current day after the command has run. Each reading is right at its own moment, but the assertions silently assume that all four fall on the same day. Nothing in the code makes that so.

The loan date shows it most clearly. Suppose the class is initialised at 23:59:59 on 10 March 2025. TITLE_LOAN_DATE becomes 18.02.2025. Then data() opens the database, and by the time it calls daysAgo(20) for AuslDatum it is past midnight, so the stored date is 19 February. The CSV correctly prints 19.02.2025 and the comparison fails, although the export has done nothing wrong. With one day read in data() and used on both sides, this run stores 19 February and also expects 19.02.2025.

The second flaw is in daysAgo itself. It subtracts multiples of 86400000 milliseconds, and a calendar day is not always that long. In a zone that moves its clocks forward on 30 March 2025, a call of daysAgo(20) at 00:30 on 10 April goes back 480 hours and lands at 23:30 on 20 March, which is 21 calendar days earlier. Subtracting days from a LocalDate gives 21 March at any hour. This flaw does not break the CSV comparison by itself, because the constant and the fixture share it, but the fixture is then not what its comments say.

I want a single LocalDate, held in a static field and set by data(), with daysAgo counting from it through java.sql.Date.valueOf. The return type stays java.sql.Date, so book and setDate receive the same type as before. The value now stands at the start of the day instead of carrying the current time. That should not matter for loans that are 5 and 20 days back, and a loan date is probably stored as a plain date anyway.

The simpler choice would be a final constant beside TITLE_LOAN_DATE, read when the class is initialised. I decide against it because opening the database lies between that moment and the first stored row, and that is probably the slowest step. A midnight in that gap would leave the constant a day behind what the database records. Reading the day straight after TestDatabase.open() keeps the gap down to the inserts. As a consequence the expected loan date can no longer be a class constant, since the day is not known yet at that point. It moves into the CSV test, next to the assertion that needs it.

For the statistics, the expected counts include two new readers and two visits, and those belong to the day the fixture is built. Taking the day from the clock after the run would look for them under the following day if midnight has passed. The expected string should therefore use the fixture's day. It keeps its form: year, month and day without zero padding, so 5 March 2025 still gives 2025-3-5. LocalDate counts months from 1, so the correction for Calendar goes away, together with the comment explaining it and the import.

Some of the window remains. TestDatabase.newOverdueCopy takes a number of days and probably reads the clock itself, and the rows are inserted one after another, so a midnight during those few inserts can still split the fixture. It also has to be checked whether the statistics command still prints the fixture's day when it runs on the next one. Closing either gap would need a clock shared with the program, which goes well beyond this class.

No assertion becomes weaker. The CSV test still pins the exact AuslDatum of the Atlas row, and the statistics test still pins both lines with all five figures. On an ordinary run at midday the expected strings are the same as now, since both ways of counting then give the same calendar day. The difference shows only around midnight, where the expectation now follows the data.

@@ -16,8 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import org.docx4j.XmlUtils;
@@ -40,21 +40,25 @@
 	@TempDir
 	static Path dir;
 	/**
-	 * The loan date that `data()` gives the Atlas loan, in the format the overdue CSV prints.
+	 * The day on which `data()` builds the fixture. It is read only once, so that the dates set
+	 * here and the dates the tests expect count from the same day, even if midnight passes while
+	 * the class runs.
 	 */
-	static final String TITLE_LOAN_DATE = new SimpleDateFormat("dd.MM.yyyy").format(daysAgo(20));
+	static LocalDate today;
 
 	static java.sql.Date daysAgo(int days)
 	{
-		// Multiplies in long so large day counts do not overflow int. For example, 20 days is
-		// 1,728,000,000 ms. A negative count gives a date in the future.
-		return new java.sql.Date(System.currentTimeMillis() - days * 86400000L);
+		// Counts whole calendar days from `today`. Steps of 24 hours would miss the day near
+		// midnight when the clocks change in between. A negative count gives a date in the future.
+		return java.sql.Date.valueOf(today.minusDays(days));
 	}
 
 	@BeforeAll
 	static void data()
 	{
 		TestDatabase.open();
+		// Read after opening, which may take a while, and right before the first row is stored.
+		today = LocalDate.now();
 		int meier = TestDatabase.newReader("E001", "Meier", "Anna");
 		int schulz = TestDatabase.newReader("E002", "Schulz", "Ben");
 		TestDatabase.newOverdueCopy(meier, "Fontane, Theodor", "Effi Briest", "X001", 10);
@@ -141,7 +145,9 @@
 		assertEquals(1 + 3, lines.size(), String.join("\n", lines));
 		List<String> header = Arrays.asList(lines.get(0).split(";"));
 		String atlas = lines.stream().filter(line -> line.contains("Atlas")).findFirst().get();
-		assertEquals(TITLE_LOAN_DATE, atlas.split(";")[header.indexOf("AuslDatum")]);
+		// The loan date that `data()` gives the Atlas loan, in the format the overdue CSV prints.
+		String titleLoanDate = new SimpleDateFormat("dd.MM.yyyy").format(daysAgo(20));
+		assertEquals(titleLoanDate, atlas.split(";")[header.indexOf("AuslDatum")]);
 		assertTrue(lines.stream().anyMatch(line -> line.contains("X001") && line.contains("Meier")));
 		// With the extra argument 20, X003 (due in 14 days) counts as well, which gives four rows.
 		assertEquals(1 + 4, export("overdue-csv", "20").size());
@@ -184,10 +190,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		Calendar today = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1. The date parts are joined without zero padding
-		// to match the statistics output.
-		String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+		// The new readers and the visits belong to the day the fixture was built, not to the day on
+		// which this test happens to end. The date parts are joined without zero padding to match
+		// the statistics output.
+		String day = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
 		// by age and sex, by zip code: 2 readers, both new, none gone, 3 loans, 2 visits
 		String out = bytes.toString("UTF-8");
 		assertTrue(out.contains(day + "/-1/: 2 / 2 / 0 / 3 / 2"), out);
